Tapping a search result while the list is being refreshed can record the wrong place for it. The entrance string sent along with the game detail launch then says the row was number 0, although rows are counted from 1, so the real place is lost. This can happen for the full card, its content tags and the compact row. When a row's current position is unknown, the entrance should carry the place at which the row was last bound. Both kinds of row should treat this the same way. Taps with a known position must report exactly what they do now.

Every game detail launch from a game row builds an entrance string that ends in the row number, and each one computes that number as getBindingAdapterPosition() plus one. The call is made inside the click handler, so it asks the RecyclerView for the position at the moment of the tap. That is a good choice for rows that moved after they were bound, but it ignores the fact that the call can fail to give an answer.

RecyclerView documents that failure. getBindingAdapterPosition() returns NO_POSITION, which is -1, when the holder has been removed or recycled, and also between a notifyDataSetChanged() and the next layout pass. In that window the old row is still on screen and still takes taps. The present code adds one to -1 and gets 0, a number that looks like a valid answer but that no row can have, because the first row reports 1.

The window is short, but it belongs to normal use of this screen. The fragment that owns the adapter hands it a new keyword through setSearchKeyword as the user searches again, so the same list probably has its contents replaced several times in one visit. A tap that lands just as new results arrive is an ordinary thing for a user to do.

Here is an example with entrance "home", type "auto", keyword "chess" and a row bound at position 2. I assume buildString simply joins its arguments, which its use suggests. With a known position the tap gives "home+(搜索-列表[chess=auto=3])". If the position is unknown, the present lines give "home+(搜索-列表[chess=auto=0])". With the new lines the second case also gives "home+(搜索-列表[chess=auto=3])", because the bound position 2 stands in for the missing one.

A second example is the first row of the list, bound at position 0. Its normal tap reports 1 and its tap in the refresh window reports 0 today. An analyst could easily take that 0 for a zero-based first row, while the same 0 also comes from row 7 or row 12. With the fallback the first row reports 1 in both situations, and 0 no longer appears at all.

I considered dropping the tap when the position is unknown. That would be wrong here: the handler already holds the game it was bound with, and that is what the user saw and touched. Opening the detail page is still right, and only the row number is in doubt. A tap that does nothing would be a worse result than the one I am fixing.

I also considered using the bound position everywhere and never asking the RecyclerView. It is simpler, but it would change results that are correct today. If rows are inserted above an already bound row, that row moves without being bound again, and its tap should report the new place. So the live position stays the first choice, and the bound one is used only when the live one is NO_POSITION.

The fallback can therefore be slightly out of date: a row that moved after its last bind and is then tapped inside the refresh window reports the place where it was bound. I accept that. It is a place the row really had in the list, whereas 0 never was, and nothing better is at hand inside the handler.

The expression sits in seven places: the zone, gift, bbs and server tags, the full card's own tap, the compact row's tap, and the entrance given to the download button. Repeating the check in each of them would invite the next mistake, so I want one private method that takes the holder and the bound position and returns the whole entrance string. Some of the present calls pass the type and the equals sign joined together and others pass them separately. Once joined, the text is the same, so I settle on separate arguments.

The two row taps need a little more thought. The full card and the compact row run the same sequence: post an EBSearch event that is "search" the first time and "click" afterwards, start the detail page, save the keyword, and log the search click with the same arguments. If only the string were shared, two copies of that sequence would still have to be kept in step, and the wish is that both kinds of row treat a tap alike. I move the sequence into one private method that both listeners call. The order of the steps stays as it is, so the event is still posted before the launch and the keyword is still saved after it.

The tag handlers stay where they are. Each one differs in its selector arguments and in its tracking, so they need only the shared entrance string. Their game_position value is captured separately from the item and does not depend on the holder's live position, so it needs no change. The keyword is still read from the adapter when the tap happens, as today.

The download button is a milder case, since its entrance is built during the bind and not at the tap. RecyclerView normally knows the position at that moment, so I expect no visible difference there. I still route it through the same method, because otherwise one copy of the unguarded sum would remain, and whoever reads the two side by side would have to work out why they differ.

The bound position is the position parameter of onBindViewHolder. It is never reassigned, so the lambdas can capture it just as they already capture the game and the exposure event. No public signature changes, and the new methods are private, so the fragment's calls to setSearchKeyword, getPositionMap and getItemViewType compile and behave as before. Two comments need care: the one on the zone tag, which says that the entrance records the position at click time plus one, and the one on the card's tap that says the same. Both would be only half true, so the explanation moves to the shared method.

A test should bind a row at position 2, let it be laid out and tap it, expecting 3 in the entrance. It should then call notifyDataSetChanged() and tap again before the next layout pass, expecting 3 and not 0. The same pair is worth running for a compact row and for one tag. A further case should insert a row above without binding the tapped row again and expect the live position plus one, so that nobody later simplifies the method down to the bound position alone. Last, two taps on one game should still post "search" and then "click", whichever kind of row receives them.

@@ -326,9 +326,9 @@
                                 // Each built-in tag opens the game detail with its own selector:
                                 // "zone" here, "bbs" for the bbs tag, the second boolean for the
                                 // isDorsaniaExists tag and the third for the server tag. The
-                                // entrance records the adapter position at click time plus one.
+                                // entrance is built at click time by buildRowEntrance.
                                 GameDetailActivity.startGameDetailActivity(mContext, gameEntity,
-                                        StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type + "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
+                                        buildRowEntrance(holder, position),
                                         "zone", false, false, false, exposureEvent);
 
                                 String typeStr = SearchType.Companion.parse(type).toChinese();
@@ -360,7 +360,7 @@
                             binding.tagContainer.getChildCount() == 3 ? 0 : com.gh.gamecenter.common.utils.ExtensionsKt.dip2px(8f), tagView -> {
                         gameDao.addItem(searchKeyword);
                         GameDetailActivity.startGameDetailActivity(mContext, gameEntity,
-                                StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type + "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
+                                buildRowEntrance(holder, position),
                                 null, false, true, false, exposureEvent);
 
                         String typeStr = SearchType.Companion.parse(type).toChinese();
@@ -387,7 +387,7 @@
                             binding.tagContainer.getChildCount() == 3 ? 0 : com.gh.gamecenter.common.utils.ExtensionsKt.dip2px(8f), tagView -> {
                         gameDao.addItem(searchKeyword);
                         GameDetailActivity.startGameDetailActivity(mContext, gameEntity,
-                                StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type + "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
+                                buildRowEntrance(holder, position),
                                 "bbs", false, false, false, exposureEvent);
 
                         String typeStr = SearchType.Companion.parse(type).toChinese();
@@ -420,7 +420,7 @@
                             binding.tagContainer.getChildCount() == 3 ? 0 : com.gh.gamecenter.common.utils.ExtensionsKt.dip2px(8f), tagView -> {
                         gameDao.addItem(searchKeyword);
                         GameDetailActivity.startGameDetailActivity(mContext, gameEntity,
-                                StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type + "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
+                                buildRowEntrance(holder, position),
                                 null, false, false, true, exposureEvent);
 
                         String typeStr = SearchType.Companion.parse(type).toChinese();
@@ -445,37 +445,7 @@
                 }
             }
             // RecyclerView item 点击事件
-            holder.itemView.setOnClickListener(view -> {
-                // The first click on a game id posts "search" and records the id. Every later
-                // click posts "click", from this row or from any other row with the same id. The
-                // download callback below shares the same map.
-                if (exposedGames.get(gameEntity.getId()) == null) {
-                    EventBus.getDefault().post(new EBSearch("search", gameEntity.getId(),
-                            gameEntity.getName()));
-                    exposedGames.put(gameEntity.getId(), gameEntity.getName());
-                } else {
-                    EventBus.getDefault().post(new EBSearch("click", gameEntity.getId(),
-                            gameEntity.getName()));
-                }
-                // The position part uses getBindingAdapterPosition at click time plus one, so row
-                // 0 reports "1" and rows moved after binding report their current place.
-                GameDetailActivity.startGameDetailActivity(
-                        mContext, gameEntity,
-                        StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type + "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
-                        exposureEvent);
-                // 保存记录
-                gameDao.addItem(searchKeyword);
-
-                // 搜索点击日志
-                String typeStr = SearchType.Companion.parse(type).toChinese();
-                CommonMeta.logSearchClick("search_click", "搜索页", searchKeyword, typeStr,
-                        gameEntity.getId(),
-                        gameEntity.getName(),
-                        gameEntity.getCategory(),
-                        gameEntity.getAdGroupId(),
-                        gameEntity.getAdSpaceId(),
-                        gameEntity.getGameAdSourceId());
-            });
+            holder.itemView.setOnClickListener(view -> onGameRowClick(holder, position, gameEntity, exposureEvent));
 
             // 青少年模式隐藏搜索结果下载按钮
             if (SharedPrefsHelper.getBoolean2("teenager_mode")) {
@@ -485,7 +455,7 @@
             } else {
                 itemBinding.downloadBtn.setVisibility(View.VISIBLE);
                 // 下载按钮
-                DownloadItemUtils.setupDownloadClick(mContext, itemBinding.downloadBtn, gameEntity, StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type, "=", String.valueOf(holder.getBindingAdapterPosition() + 1), "])"), "其他", "搜索-列表:" + Objects.toString(gameEntity.getName(), ""), exposureEvent, () -> {
+                DownloadItemUtils.setupDownloadClick(mContext, itemBinding.downloadBtn, gameEntity, buildRowEntrance(holder, position), "其他", "搜索-列表:" + Objects.toString(gameEntity.getName(), ""), exposureEvent, () -> {
                     // This callback hands this holder and adapter to notifyAdapterItem.
                     DownloadItemUtils.INSTANCE.notifyAdapterItem(holder, this);
                     return Unit.INSTANCE;
@@ -532,32 +502,7 @@
             GameItemViewHolder.bindSubtitleFull(gameEntity, viewHolder.binding.gameSubtitleTv, viewHolder.binding.gameNameContainer,
                     viewHolder.binding.gameName, !TextUtils.isEmpty(gameEntity.getAdGroupId()), viewHolder.binding.adLabelTv, false, null);
             viewHolder.binding.gameName.setText(gameEntity.getName());
-            viewHolder.binding.getRoot().setOnClickListener(view -> {
-                if (exposedGames.get(gameEntity.getId()) == null) {
-                    EventBus.getDefault().post(new EBSearch("search", gameEntity.getId(),
-                            gameEntity.getName()));
-
-                    exposedGames.put(gameEntity.getId(), gameEntity.getName());
-                } else {
-                    EventBus.getDefault().post(new EBSearch("click", gameEntity.getId(),
-                            gameEntity.getName()));
-                }
-                GameDetailActivity.startGameDetailActivity(
-                        mContext, gameEntity,
-                        StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type, "=", String.valueOf(viewHolder.getBindingAdapterPosition() + 1), "])"),
-                        exposureEvent);
-                // 保存记录
-                gameDao.addItem(searchKeyword);
-                // 搜索点击日志
-                String typeStr = SearchType.Companion.parse(type).toChinese();
-                CommonMeta.logSearchClick("search_click", "搜索页", searchKeyword, typeStr,
-                        gameEntity.getId(),
-                        gameEntity.getName(),
-                        gameEntity.getCategory(),
-                        gameEntity.getAdGroupId(),
-                        gameEntity.getAdSpaceId(),
-                        gameEntity.getGameAdSourceId());
-            });
+            viewHolder.binding.getRoot().setOnClickListener(view -> onGameRowClick(holder, position, gameEntity, exposureEvent));
         }
 
     }
@@ -583,6 +528,55 @@
         binding.tagTv.setText(text);
         binding.getRoot().setOnClickListener(view -> clickListener.invoke(view));
         return binding.getRoot();
+    }
+
+    /**
+     * Handles a click on a whole game row, for the full card and the compact row alike: posts the
+     * EBSearch event, opens the game detail, saves the keyword and logs the click, in that order.
+     * boundPosition is the position the row was last bound at.
+     */
+    private void onGameRowClick(RecyclerView.ViewHolder holder, int boundPosition, GameEntity gameEntity, ExposureEvent exposureEvent) {
+        // The first click on a game id posts "search" and records the id. Every later click posts
+        // "click", from this row or from any other row with the same id. The download button's
+        // callback shares the same map.
+        if (exposedGames.get(gameEntity.getId()) == null) {
+            EventBus.getDefault().post(new EBSearch("search", gameEntity.getId(),
+                    gameEntity.getName()));
+            exposedGames.put(gameEntity.getId(), gameEntity.getName());
+        } else {
+            EventBus.getDefault().post(new EBSearch("click", gameEntity.getId(),
+                    gameEntity.getName()));
+        }
+        GameDetailActivity.startGameDetailActivity(
+                mContext, gameEntity,
+                buildRowEntrance(holder, boundPosition),
+                exposureEvent);
+        // 保存记录
+        gameDao.addItem(searchKeyword);
+
+        // 搜索点击日志
+        String typeStr = SearchType.Companion.parse(type).toChinese();
+        CommonMeta.logSearchClick("search_click", "搜索页", searchKeyword, typeStr,
+                gameEntity.getId(),
+                gameEntity.getName(),
+                gameEntity.getCategory(),
+                gameEntity.getAdGroupId(),
+                gameEntity.getAdSpaceId(),
+                gameEntity.getGameAdSourceId());
+    }
+
+    /**
+     * Builds the entrance string of a row, which ends in the row's position plus one, so row 0
+     * reports "1". Rows moved after binding report their current place. RecyclerView has no
+     * current place for a removed row, or between notifyDataSetChanged and the next layout; the
+     * position the row was last bound at is used then, so "0" is never reported.
+     */
+    private String buildRowEntrance(RecyclerView.ViewHolder holder, int boundPosition) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = boundPosition;
+        }
+        return StringUtils.buildString(entrance, "+(搜索-列表[", searchKeyword, "=", type, "=", String.valueOf(position + 1), "])");
     }
 
     @NotNull
